Picking a city during registration doesn't survive the activity being recreated, for example on rotation. The shown city and its code are lost, so the user has to open the picker again. The picked city and code should stay as they were.

The city picker reports back through onResult, which splits the result at its last hyphen. It puts the city into regionText and the code into regionCode. Neither value is kept anywhere outside the live activity. When the system recreates RegActivity, onCreate runs again with a fresh instance. regionCode starts out null, and regionText shows whatever the layout gives it. The EditTexts have ids, so the framework probably restores their text on its own. A plain TextView normally does not freeze its text, so the city silently disappears while the typed phone and passwords come back. Since regionCode goes to validation and registration as it is, the user would then have to pick the city again.

The natural fix is the activity's own saved-state bundle, since onCreate already receives savedInstanceState. I override onSaveInstanceState to store the city text and the code under two private keys. In onCreate, right after regionText is bound, I read them back. I save only once a code exists. That way an unpicked form keeps the layout's own default text after recreation, rather than a frozen copy of it. I considered also saving phoneRegistered, but I leave it alone. It is reset whenever the phone field gains focus and is recomputed by the focus-loss check, so carrying a stale answer over could be misleading.

Edge cases: on first launch savedInstanceState is null and nothing changes. If the bundle has no code, regionCode stays null, exactly as the field's comment describes. The text is restored only when both the code and the text are present. super.onSaveInstanceState is still called, so whatever BaseActivity and the views save is untouched. A test should rotate after picking and check that both regionText and regionCode are kept. It should also rotate before any pick and check that regionCode is still null.

Example: the picker returns "Foo-Bar-12", so the activity shows "Foo-Bar" and holds "12". After a rotation today, regionCode is null and the city text is back to the layout's value. With the new lines, regionText shows "Foo-Bar" again and regionCode is "12".

@@ -62,6 +62,19 @@
      */
     boolean phoneRegistered = false;
 
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_CODE = "state_region_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked city across recreation; phoneRegistered is left to the focus check.
+        if(regionCode != null) {
+            outState.putCharSequence(STATE_REGION_TEXT, regionText.getText());
+            outState.putString(STATE_REGION_CODE, regionCode);
+        }
+    }
+
     /**
      * 清除表单输入框的焦点
      */
@@ -104,6 +117,15 @@
 
         regionText = (TextView)findViewById(R.id.tv_city);
         regionText.setOnClickListener(new OpenCityPickerClickListener(this));
+        // Restores the city picked before the activity was recreated, e.g. on rotation.
+        if(savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_REGION_CODE);
+            CharSequence savedCity = savedInstanceState.getCharSequence(STATE_REGION_TEXT);
+            if(savedCode != null && savedCity != null) {
+                regionText.setText(savedCity);
+                regionCode = savedCode;
+            }
+        }
 
         passwordInput = (EditText)findViewById(R.id.et_pwd);
         passwordClearButton = (ImageButton)findViewById(R.id.btn_pwd_clear);
